The size limit in logrotation.properties only understands an uppercase "KB" or "MB" suffix. Anything else, such as "2 GB", "10mb" or "10 MB" with trailing whitespace, quietly falls back to the 20 MB default, so the configured value is silently ignored. Rotation should honour a gigabyte suffix, accept the suffix in any case and tolerate surrounding whitespace, so that limits are applied as written.

Today readLogPropertiesFromConfig turns max.log.size into bytes with two hard-coded branches. One handles endsWith("KB") and the other endsWith("MB"). Every other value drops into the else branch and gets DEFAULT_MAX_LOG_FILE_SIZE_BYTES. The check is case-sensitive and runs on the raw string, so "10mb" misses both branches. So does "10 MB " with a trailing space, and so does any gigabyte value. No warning is logged for any of these; the default just takes effect. An administrator who wants larger stderr and stdout files has no way to say "2 GB". Someone who writes "500mb" gets 20 MB and never learns why.

I plan to move the size parsing into a private helper, parseLogSize, next to readLogPropertiesFromConfig. The property-reading code then calls it once. The helper trims the value and looks at the last two characters. It compares them with equalsIgnoreCase against "KB", "MB" and "GB" and picks a multiplier of 1024, 1024² or 1024³. It then parses the trimmed numeric part before the suffix. I considered adding a third else-if to the existing chain and calling toUpperCase on the string. That would repeat the substring-and-parse line a third time, and toUpperCase without a locale behaves differently in some default locales. Using equalsIgnoreCase on a two-character suffix avoids that problem and needs no new import. A helper also keeps the try block in readLogPropertiesFromConfig short.

The fallbacks stay where they are today. A missing setting still gives the default, and so does a bare number like "500" or an unknown suffix. That matches the comment on DEFAULT_MAX_LOG_FILE_SIZE_BYTES, which still says "missing, unsuffixed or unreadable". A non-numeric amount such as "abc MB", or a value of just "KB", still makes Long.parseLong throw NumberFormatException. That exception propagates out of the helper into the existing catch, which logs it and sets both keys to their defaults, as it does now. The multiplications use long arithmetic from the start (1024L), so a GB value doesn't overflow int. Absurdly large amounts can still overflow long, as they could already with MB. I'm not adding a check for that, because ArithmeticException from multiplyExact would bypass the catch and escape main. The explanatory comment above the old branches describes only uppercase KB and MB, so it has to be replaced. The helper's Javadoc will describe the accepted forms.

Some examples. "2 GB" gives 20,971,520 today and 2,147,483,648 after the change. "10mb" gives the default 20,971,520 today and 10,485,760 after. "1 KB" gives 1,024 both before and after. "500" gives the default both before and after. max.log.files.count handling is untouched.

A test should cover each suffix in upper, lower and mixed case. It should cover surrounding whitespace, which should still parse, and a bare number, an unknown suffix and a missing property, which should all give the default. A non-numeric amount should end with both map entries at their defaults through the existing catch. Since parseLogSize is private, the test should probably go through readLogPropertiesFromConfig with a temporary config directory.

@@ -205,6 +205,35 @@
 		        }
 		    }
 		    
+		    /**
+		     * Converts a size setting such as "512 KB", "10 MB" or "2 GB" into bytes. The suffix
+		     * is matched in any case and surrounding whitespace is ignored; a missing setting, a
+		     * bare number or an unknown suffix gives the default size. A non-numeric amount throws
+		     * NumberFormatException.
+		     */
+		    private static long parseLogSize(String maxLogSizeStr) {
+		        if (maxLogSizeStr == null) {
+		            return DEFAULT_MAX_LOG_FILE_SIZE_BYTES;
+		        }
+		        String value = maxLogSizeStr.trim();
+		        if (value.length() < 2) {
+		            return DEFAULT_MAX_LOG_FILE_SIZE_BYTES;
+		        }
+		        String suffix = value.substring(value.length() - 2);
+		        long multiplier;
+		        if (suffix.equalsIgnoreCase("KB")) {
+		            multiplier = 1024L;
+		        } else if (suffix.equalsIgnoreCase("MB")) {
+		            multiplier = 1024L * 1024;
+		        } else if (suffix.equalsIgnoreCase("GB")) {
+		            multiplier = 1024L * 1024 * 1024;
+		        } else {
+		            return DEFAULT_MAX_LOG_FILE_SIZE_BYTES;
+		        }
+		        String numericPart = value.substring(0, value.length() - 2).trim();
+		        return Long.parseLong(numericPart) * multiplier;
+		    }
+
 		    public static Map<String, Long> readLogPropertiesFromConfig() {
 		    	Properties properties = new Properties();
 		        Path baseDirectory = Paths.get(ClientHome.getDCTHome(), "config").normalize();
@@ -223,18 +252,9 @@
 		            String maxLogSizeStr = properties.getProperty("max.log.size");
 		            String maxLogFilesCountStr = properties.getProperty("max.log.files.count");
 
-		            // Only uppercase "KB" and "MB" suffixes are recognised. "10 MB" gives 10 ×
-		            // 1024 × 1024 = 10,485,760 bytes; "10mb" or a bare number falls through to the
-		            // default.
-		            if (maxLogSizeStr != null && maxLogSizeStr.endsWith("KB")) {
-		                String numericPart = maxLogSizeStr.substring(0, maxLogSizeStr.length() - 2).trim();
-		                propertiesMap.put(MAX_LOG_SIZE, Long.parseLong(numericPart) * 1024);
-		            } else if (maxLogSizeStr != null && maxLogSizeStr.endsWith("MB")) {
-		                String numericPart = maxLogSizeStr.substring(0, maxLogSizeStr.length() - 2).trim();
-		                propertiesMap.put(MAX_LOG_SIZE, Long.parseLong(numericPart) * 1024 * 1024);
-		            } else {
-		            	propertiesMap.put(MAX_LOG_SIZE, DEFAULT_MAX_LOG_FILE_SIZE_BYTES);
-		            }
+		            // "10 MB" and "10mb" both give 10 × 1024 × 1024 = 10,485,760 bytes; a bare
+		            // number falls through to the default. See parseLogSize for the accepted forms.
+		            propertiesMap.put(MAX_LOG_SIZE, parseLogSize(maxLogSizeStr));
 
 		            if (maxLogFilesCountStr != null) {
 		            	propertiesMap.put(MAX_LOG_FILES_COUNT, Long.parseLong(maxLogFilesCountStr));
